Tapping a contact row always opens a chat with that contact or group, and nothing can change that. A screen that reuses this list, for example to pick a contact, add extra handling first, or block some rows, has no way to hear about the tap or stop the chat from opening. Callers should be able to optionally handle taps on contact rows and decide, per tap, whether the usual chat still opens. Existing screens that set nothing must behave exactly as today, and heading rows should still not react to taps.

Today the adapter attaches a fresh View.OnClickListener to mClRoot on every bind of a content row. Its onClick always calls ContactUtils.startChatActivity with the item's id, V2TIM_GROUP or V2TIM_C2C depending on isGroup, the remark, and an empty string. Title rows get no click listener at all. The tap behaviour is fixed inside the adapter, and the class exposes no hook. The only ways around it are to subclass and override onBindViewHolder, or to copy the adapter. That is the gap: the list is generic enough to reuse, but its one interaction is hard-wired.

What I want is an optional handler that is asked first. If it takes the tap, nothing else happens. If there is no handler, or it declines, the existing startChatActivity call runs unchanged. A boolean return makes that choice per tap. A handler can act on some rows, for instance only groups, and leave the rest to the default, without re-implementing the chat launch. A void callback would force an all-or-nothing choice and push callers into duplicating the startChatActivity arguments.

I will add a small public interface nested in the adapter, holding a single method that gets the tapped view and the ContactItemBean and returns whether it consumed the tap. Next to data I will add a field for it, plus a setter. Both places that build this adapter, ContactNewActivity and TUIContactFragment, use the one-argument constructor. So I leave the constructor alone, and the handler becomes opt-in through the setter. Passing null to the setter restores the default.

Inside onClick I read the field into a local at tap time rather than capturing it during bind. Capturing at bind would mean a handler set after the first layout pass only affects rows bound later. Rows already on screen would keep launching chats until they scroll off or the caller calls notifyDataSetChanged. Reading at tap time makes the setter take effect immediately for every visible row, and it costs nothing. The local copy keeps the null check and the call consistent even if the setter runs again between them.

The check sits inside the existing onClick, which carries @SingleClick. That annotation is probably a debounce applied around the method, so the handler is covered by the same protection against double taps as the chat launch. Putting the handler on a separate listener would lose that. I keep the item captured from the bind, as the existing code already does, so the handler sees the same item the default would have opened. The comment above the listener already explains that rebinding replaces it, so a recycled row reports its current item, and that stays true.

Title rows still get no click listener. The handler is never asked about them, which matches their role as headings. I note this in the setter's documentation so nobody expects title taps to arrive. Title and content rows share one layout, but holders are created per view type, so a title holder never carries a content listener over from an earlier bind.

For example, take a group item with id "g1" and remark "Team". With no handler set, a tap calls startChatActivity("g1", V2TIM_GROUP, "Team", "") exactly as now. With a handler that returns true for groups, the same tap calls the handler with that item and opens no chat. A person item with id "u7" reaches the same handler, which returns false, and then startChatActivity("u7", V2TIM_C2C, its remark, "") runs as before. If the caller later sets the handler to null, both taps go straight back to the chat launch.

Beyond the field, setter, interface and click body, the file's header comment says content rows open a chat when tapped. That is now only the default, so I reword it to mention the handler. The handler's parameter is the view passed to onClick, which is mClRoot. I describe it as the tapped view rather than claiming it is the row's root, since the layout probably has cl_root at the top but I have not checked that. Nothing else in binding, view types or item counting changes. Level, designation and avatar loading stay as they are.

A test should pin down four cases for a bound content row. With no handler, a click triggers startChatActivity with the same arguments as before. A handler returning true gets the row's item and suppresses the launch. A handler returning false gets the item and the launch still happens. A handler set after binding is still consulted on the next click. A fifth check binds a title row and confirms that clicking it reaches neither the handler nor the chat launch.

I avoid adding a constructor overload that takes the handler. Both existing call sites would keep working either way, but one setter is enough and keeps a single way to configure the adapter. The interface name is the only new identifier callers must use, so it is public and nested. The adapter stays self-contained, and no new imports are needed because View and ContactItemBean are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ContactItemBean in a RecyclerView with two row kinds. Title rows show only a
  * nickname text. Content rows show avatar, level and designation images and open a chat when
- * tapped. getItemViewType picks the kind from each item's isTitle flag, and onCreateViewHolder
+ * tapped, unless an OnItemClickListener has been set and reports the tap as handled.
+ * getItemViewType picks the kind from each item's isTitle flag, and onCreateViewHolder
  * inflates one shared layout for both, wrapping it in the matching holder. The list is kept by
  * reference, so later changes the caller makes are read on the next bind.
  */
@@ -35,8 +36,21 @@
     public final static int TYPE_CONTENT = 1;
     private List<ContactItemBean> data;
 
+    /**
+     * Optional handler for taps on content rows. When null, a tap opens the chat as before.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public ContactNewAdapter(List<ContactItemBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the handler asked first when a content row is tapped. Pass null to restore the default
+     * behaviour of opening the chat for the tapped item. Title rows do not report taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -80,6 +94,13 @@
                 @SingleClick
                 @Override
                 public void onClick(View v) {
+                    // A handler that returns true has dealt with the tap itself, so no chat is
+                    // opened. Without a handler, or when it returns false, the default applies.
+                    // The handler is read at tap time, so one set after binding still counts.
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener != null && listener.onItemClick(v, item)) {
+                        return;
+                    }
                     // V2TIM_GROUP is passed for a group and V2TIM_C2C otherwise, with an empty
                     // string as the last argument.
                     ContactUtils.startChatActivity(item.getId(), item.isGroup() ? V2TIMConversation.V2TIM_GROUP : V2TIMConversation.V2TIM_C2C, item.getRemark(),  "");
@@ -144,4 +165,17 @@
             mClRoot = itemView.findViewById(R.id.cl_root);
         }
     }
+
+    /**
+     * Receives taps on content rows before the adapter's default handling.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view the tapped view
+         * @param item the item the row shows at the time of the tap
+         * @return true if the tap is handled and no chat should be opened, false to let the
+         * adapter open the chat as usual
+         */
+        boolean onItemClick(View view, ContactItemBean item);
+    }
 }
